A speaker who talks up to the twelve-second cap loses the whole turn. The recording is wiped, JavaScript only hears "stopped", and finish rejects with "cancelled". Reaching the cap should end recording but keep the audio, so that finish for that tag still returns it. JavaScript should be told through an event of kind "limit", carrying how much was captured and how long it stays available. If nobody collects the audio within ten seconds, it should be wiped and reported as "stopped". Cancel, pause, focus loss and read errors must keep discarding the turn.

The reader loop checks elapsed time at the top of each pass, and at 12,000 ms it sets cancelled and breaks. That flag is also what a read error sets, so the cleanup at the end of the thread cannot tell a long answer from a broken microphone. It zeroes data, resets used and reports "stopped". finish then sees cancelled, discards the turn and rejects with "This turn ended." Twelve seconds of good audio are gone because the speaker talked for exactly as long as we allow.

The buffer has the same trouble from the other side. When used plus the bytes just read exceeds data.size, the copy block marks the turn cancelled instead of storing what fits. The buffer is sized for the same twelve seconds, so whichever check fires first, the outcome is a wiped turn. Fixing only the clock check would leave a result that depends on a few milliseconds of thread start-up.

So I need a third way for a turn to end: recording is over, the data is valid, and finish has not collected it yet. I give Turn a limitReached flag, kept apart from cancelled. cancelled continues to mean that the audio must not be used, and every existing check on it stays correct without being reinterpreted.

I consider simply raising the cap, which only moves the cliff and makes the buffer larger. I also consider having the module deliver the audio inside the event, but that would give JavaScript two delivery routes and push a large Base64 string at a listener that may no longer want it. Keeping finish as the only way to obtain audio leaves callers with one contract, and the event only says that it is time to call it.

Holding a recording raises the question of how long. Today a capped turn is wiped at once, and I do not want microphone data sitting in memory because a screen ignored the event. I settle on ten seconds, after which the turn goes through discard like any other abandoned turn. That also gives focus back and produces "stopped", so a screen that knows nothing of "limit" still gets the signal it gets today, only later.

For the wait I use the reader thread itself. It has nothing left to do at that point, and a second latch on the turn, claimed, lets it sleep until finish or discard opens it. The completion executor would be the wrong place: finish queues its work there, and a ten-second wait on that queue would block the very call that collects the audio.

Order matters in the teardown. The recorder is stopped and released first, then finished is counted down, and only then does the hold begin. If the hold came before the countdown, finish would run into its own two-second wait on finished, and cancelAndWait would wait for no reason. Two comments speak of the reader thread having finished where they really mean that the recorder is released. With a held turn those are no longer the same moment, so I correct the wording.

The "limit" event must not follow a "stopped" for the same turn. discard is synchronized on the module and reports "stopped" while it owns that lock, so I check that turn is still this one and send "limit" under the same lock. If discard wins, the hold sees a different turn and returns silently. If finish has already claimed the turn, there is nothing to announce either.

finish claims the turn before it queues its work, which stops the hold from expiring while the encoding waits its turn. One narrow race remains: the ten seconds can run out at the moment finish is called, with discard getting in just ahead of the claim. In that case finish rejects with "cancelled", which is honest, since the audio is gone. On a held turn the recorder is already released, so the stop call in finish probably throws, and the surrounding catch already swallows that. discard is in the same position.

Take a turn whose loop passes 12,000 ms with 382,976 bytes stored. Under the present lines cancelled becomes true, used goes to 0, "stopped" is sent and finish rejects. Under the new lines limitReached becomes true, used stays at 382,976, and "limit" is sent with capturedMs 11,968 and holdMs 10,000. finish for that tag within the window then gets the audio.

Now the overflow case, with used at 382,976 and another 2,048 bytes read. The sum is 385,024, which is more than 384,000, so today the turn is cancelled. With the new append, 1,024 bytes fit, used becomes 384,000, and the full buffer ends the turn at its limit. capturedMs is then exactly 12,000. The 1,024 bytes dropped are 32 ms past the cap, which is the right thing to lose. Since the room left is always what remains of an even-sized buffer, filling it completely never leaves half a sample at the end.

The cap, the hold time and the bytes per millisecond become named constants, because the buffer size, the loop check and the event values must agree. The cap itself does not change. Moving the cleanup out of the thread body into its own function keeps the sequence of release, latch and hold readable in one place. I also clear the read buffer before that function runs, since the thread may now stay alive for ten more seconds and has no reason to keep the last chunk of audio.

For callers, the native side is undisturbed: the package constructs the module from the React context alone, and that constructor stays as it is. The JavaScript side does see a difference, because "stopped" no longer arrives at the cap itself. I expect an unknown kind to be ignored there, but that still has to be checked, along with whether the screen wants to call finish as soon as "limit" arrives.

A test should pin down four things. A turn that reaches the cap sends "limit" once, sends no "stopped", and resolves finish with audio. A read that overflows the buffer does the same with all 384,000 bytes kept. A held turn that nobody collects sends "stopped" after ten seconds, and finish then rejects. Finally, cancelling or pausing during the hold wipes the data straight away, reports "stopped" once, and lets a new start proceed without "audio_busy".

@@ -3,8 +3,10 @@
  * string. start checks foreground state, permission, tag format and audio focus, then starts a
  * reader thread that copies 16 kHz mono 16-bit PCM into the turn's fixed buffer and emits meter
  * events. finish stops the recorder, waits on the turn's latch on the completion executor and
- * wraps the bytes in a 44-byte WAV header. discard is the shared teardown for focus loss, pause,
- * destroy, cancel and new starts: it clears turn, zeroes the data and parks the turn in draining
+ * wraps the bytes in a 44-byte WAV header. A turn that reaches the twelve-second cap stops
+ * recording but keeps its audio: JavaScript gets a "limit" event and can still call finish until
+ * the hold time runs out. discard is the shared teardown for focus loss, pause, destroy, cancel,
+ * new starts and expired holds: it clears turn, zeroes the data and parks the turn in draining
  * until its thread counts the latch down.
  */
 package live.kiddora.app
@@ -36,15 +38,30 @@
 
 class ExploreAudioModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context), LifecycleEventListener {
   private val privateCaptureEnabled = true
+  private companion object {
+    /**
+     * The longest turn in milliseconds. Reaching it ends the recording but keeps the audio.
+     */
+    const val MAX_TURN_MS = 12_000
+    /**
+     * How many milliseconds a turn that reached the cap waits for finish before it is discarded.
+     */
+    const val HOLD_MS = 10_000L
+    /**
+     * 16,000 samples per second at 2 bytes per sample is 32 bytes per millisecond.
+     */
+    const val BYTES_PER_MS = 32
+  }
+
   private class Turn(
     val tag: String,
     val recorder: AudioRecord,
   ) {
     /**
-     * Twelve seconds of audio at 16,000 samples per second and 2 bytes per sample gives 384,000
-     * bytes, matching the 12,000 ms cap in the reader loop.
-     */
-    val data = ByteArray(12 * 16_000 * 2)
+     * Room for exactly MAX_TURN_MS of audio, which is 384,000 bytes. The reader loop ends the turn
+     * at the same cap.
+     */
+    val data = ByteArray(MAX_TURN_MS * BYTES_PER_MS)
     var used = 0
     /**
      * Counted down once the recorder is released, or by start's failure path when no thread ran.
@@ -57,6 +74,28 @@
      * reader thread and discard both reach stopped().
      */
     @Volatile var stopNotified = false
+    /**
+     * Set when the turn ended at the time cap or with a full buffer. Unlike cancelled, it leaves
+     * the data valid for finish.
+     */
+    @Volatile var limitReached = false
+    /**
+     * Counted down by finish when it takes the turn, or by discard when nobody will. It ends the
+     * wait of a turn that is held after reaching its limit.
+     */
+    val claimed = CountDownLatch(1)
+
+    /**
+     * Copies as much of source as still fits and returns false once the buffer is full. For
+     * example, with 1024 bytes of room a 2048-byte read keeps its first half. Call it under the
+     * turn's lock.
+     */
+    fun append(source: ByteArray, count: Int): Boolean {
+      val kept = minOf(count, data.size - used)
+      source.copyInto(data, used, 0, kept)
+      used += kept
+      return used < data.size
+    }
   }
 
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -74,7 +113,7 @@
   @Volatile private var turn: Turn? = null
   /**
    * The last discarded turn, kept so start and cancelAndWait can see whether its reader thread has
-   * finished.
+   * released the recorder.
    */
   @Volatile private var draining: Turn? = null
   @Volatile private var foreground = false
@@ -113,6 +152,48 @@
     current.stopNotified = true
   }
     emit(current.tag, "stopped") }
+
+  /**
+   * Runs on the reader thread when its loop has ended. A cancelled turn is wiped and reported as
+   * stopped. The finished latch is opened only after the recorder is released, and before any hold,
+   * so that finish and cancelAndWait never wait for the hold time.
+   */
+  private fun settle(current: Turn) {
+    current.active = false
+    try { current.recorder.stop() } catch (_: Exception) {}
+    try { current.recorder.release() } catch (_: Exception) {}
+    if (current.cancelled) {
+      synchronized(current) { current.data.fill(0); current.used = 0 }
+      stopped(current)
+    }
+    current.finished.countDown()
+    if (current.limitReached && !current.cancelled) hold(current)
+  }
+
+  /**
+   * Announces a turn that reached its limit and keeps its audio until finish or discard takes it.
+   * An unclaimed turn is discarded after HOLD_MS, which wipes it and emits "stopped".
+   */
+  private fun hold(current: Turn) {
+    // discard emits "stopped" under this same lock, so "limit" can never follow it.
+    synchronized(this) {
+      if (turn !== current || current.claimed.count == 0L) return
+      val capturedMs = synchronized(current) { current.used / BYTES_PER_MS }
+      emit(current.tag, "limit", Arguments.createMap().apply {
+        putDouble("capturedMs", capturedMs.toDouble())
+        putDouble("holdMs", HOLD_MS.toDouble())
+      })
+    }
+    val claimed =
+      try {
+        current.claimed.await(HOLD_MS, TimeUnit.MILLISECONDS)
+      } catch (_: InterruptedException) {
+        false
+      }
+    if (claimed) return
+    // finish may have claimed the turn just after the wait ran out, so the latch is checked again.
+    synchronized(this) { if (turn === current && current.claimed.count > 0L) discard() }
+  }
 
   @ReactMethod
   @Synchronized
@@ -166,10 +247,11 @@
             var meterSequence = 0
             var meterSquares = 0.0
             var meterSamples = 0
-            // Ends when finish or discard clears active, the app leaves the foreground, or another
-            // turn replaces this one.
+            // Ends when finish or discard clears active, the app leaves the foreground, another
+            // turn replaces this one, or the turn reaches its cap. Only the cap sets limitReached,
+            // which keeps the audio for finish.
             while (current.active && foreground && turn === current) {
-              if (SystemClock.elapsedRealtime() - started >= 12_000) { current.cancelled = true; break }
+              if (SystemClock.elapsedRealtime() - started >= MAX_TURN_MS) { current.limitReached = true; break }
               val read = current.recorder.read(buffer, 0, buffer.size)
               // finish clears active before stopping, so a failed read after a deliberate stop
               // does not mark the turn cancelled.
@@ -185,10 +267,9 @@
                 // Skips the copy once the turn was finished or discarded, so data that was already
                 // zeroed is not refilled.
                 if (!current.active || turn !== current) return@synchronized
-                // Cancels the turn on overflow rather than keeping a truncated recording.
-                if (current.used + read > current.data.size) { current.cancelled = true; current.active = false; return@synchronized }
-                buffer.copyInto(current.data, current.used, 0, read)
-                current.used += read
+                // A full buffer is the same cap measured in bytes, so it ends the turn like the
+                // time check above and keeps everything that fitted.
+                if (!current.append(buffer, read)) { current.limitReached = true; current.active = false }
               }
               val now = SystemClock.elapsedRealtime()
               if (now - lastMeter >= 100 && meterSamples > 0 && current.active && !current.cancelled && foreground && turn === current) {
@@ -210,17 +291,10 @@
           } catch (_: Exception) {
             if (current.active) current.cancelled = true
           } finally {
-            // Runs on every exit path. A cancelled turn is wiped here and reported as stopped, and
-            // the latch is released last so waiters see a released recorder.
-            current.active = false
-            try { current.recorder.stop() } catch (_: Exception) {}
-            try { current.recorder.release() } catch (_: Exception) {}
+            // Runs on every exit path. settle can keep this thread waiting while a full turn is
+            // held, so the read buffer is cleared first.
             buffer.fill(0)
-            if (current.cancelled) {
-              synchronized(current) { current.data.fill(0); current.used = 0 }
-              stopped(current)
-            }
-            current.finished.countDown()
+            settle(current)
           }
         },
         "KiddoraExploreMemoryAudio",
@@ -246,11 +320,14 @@
   @ReactMethod
   fun finish(tag: String, promise: Promise) {
     val current = turn
-    // A turn ended by the time cap or a read error is still held in turn, and discarding it
-    // abandons focus before the rejection.
+    // A turn ended by a read error is still held in turn, and discarding it abandons focus before
+    // the rejection. A turn that reached its limit is not cancelled and is encoded below.
     if (current != null && current.tag == tag && current.cancelled) synchronized(this) { if (turn === current) discard() }
     if (current == null || current.tag != tag || current.cancelled || !foreground) { promise.reject("cancelled", "This turn ended."); return }
-    // Clearing active ends the reader loop, and stop unblocks a pending read.
+    // Claiming the turn keeps its hold from expiring while the encoding is queued.
+    current.claimed.countDown()
+    // Clearing active ends the reader loop, and stop unblocks a pending read. Neither matters for a
+    // turn that already reached its limit, whose recorder is released.
     current.active = false
     try { current.recorder.stop() } catch (_: Exception) {}
     completion.execute {
@@ -289,7 +366,7 @@
       active = turn?.takeIf { it.tag == tag } ?: draining?.takeIf { it.tag == tag }
       if (active != null && turn === active) discard()
     }
-    // Resolves at once when no matching turn exists or its thread has already finished.
+    // Resolves at once when no matching turn exists or its recorder has already been released.
     if (active == null || active!!.finished.count == 0L) { promise.resolve(true); return }
     try {
       val current = active!!
@@ -321,6 +398,8 @@
     draining = active
     // Done under the turn's lock so that it cannot interleave with a copy from the reader thread.
     synchronized(active) { active.cancelled = true; active.active = false; active.data.fill(0); active.used = 0 }
+    // Wakes the reader thread if it is holding this turn after the limit.
+    active.claimed.countDown()
     stopped(active)
     try { active.recorder.stop() } catch (_: Exception) {}
   }
